Asking for more translation records while an earlier load-more is still running sends a second request for the same page, so its records can appear twice and the page after it can be missed. A repeated load-more should be ignored until the running one ends, while refreshes keep working as now.

Every call to getAiTranslateRecords goes straight to building request parameters, whatever is already under way. A load-more asks for the page after mPageNo, and mPageNo moves only once a page has arrived. Two load-more calls in quick succession therefore compute the same page number. With mPageNo at 3, both ask for page 4. Both answers are then probably appended and counted, which leaves mPageNo at 5 with page 4 in the list twice and page 5 never requested. With the new check the first call asks for page 4, the second returns before building anything, and mPageNo ends at 4.

Raising mPageNo as soon as the request is sent would also separate the two calls, but a failed request would then have to lower it again, and pages could arrive out of order. Remembering that a load-more is running is simpler and leaves the page counting alone. I track load-more only, not every request: a refresh is an explicit wish for page 1 and must always go out, so it neither reads nor changes the flag. A refresh that overlaps a running load-more behaves as it does today.

The flag has to be cleared on both endings, because onCompleted does not follow onError. If the error path were forgotten, one failure would block paging for good. I clear it before calling the view, so a view that reacts to onRefreshComplete by asking for more is not turned away. A skipped call gets no callback of its own; the running request still stops the indicator when it ends. The activity creates its own presenter, so a flag left set by an abandoned request should go away with that presenter.

A test should hold the first load-more open, call again and expect a single request. It should then let the first one complete, and in a second case fail, and expect the next load-more to go out each time. A refresh during a pending load-more must still send its request.

@@ -33,10 +33,23 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * True from the start of a load-more until it completes or fails. A refresh does not touch it.
+     */
+    private boolean mLoadingMore = false;
+
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void getAiTranslateRecords(final boolean isRefresh) {
+        if (!isRefresh) {
+            // mPageNo moves only when a page arrives, so a second load-more sent before that
+            // would fetch the same page again.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", 4);
         // A refresh always asks for page 1, and a load-more asks for the next page: with mPageNo
@@ -77,11 +90,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         // Any failure shows the empty view, even on a load-more. The refresh
                         // indicator is stopped here because onCompleted does not follow onError.
                         mView.showEmptyView();
